Several ids in this dispatch run the same conversion from separate copies: the tab lookup, the device callback, the source url pick, trimming, lowercasing and the non-empty test. Both shortcut readers also carry their own copy of the rule that puts https:// in front of a bare address. A correction to one copy can easily miss the others, and the two readers are long enough to bury the rest of the switch. Each conversion should exist once, and each shortcut format should be readable on its own. Every id must keep giving exactly the result it gives today.

The dispatch takes a fixed id and one argument, and each id picks a conversion. The trouble is that identical conversions sit under different ids. Ids 5 and 7 both unbox a Long and look it up in EngineCache.engines. Ids 8, 12 and 22 all check a Device and return eh.o_2.a. Ids 13 and 14 both return fh.n_2.p0 over the source's url list. The comments even admit it, with phrases such as "Same lookup as case 5".

The text conversions repeat even more. Ids 18 and 20 lowercase with Locale.ROOT in the same three statements. Ids 19, 21, 24 and 26 are the same one-line length test. Ids 23 and 25 differ only in that one stores the cast in a local first. Nothing in the layout tells a reader that these are meant to stay alike, so each has to be compared by eye.

The costliest repetition is in the shortcut readers. Id 27 reads "label|url" lines and the default branch reads tab-separated ones, and both spell out the same conditional that tests a trimmed address against "http://" and "https://" and otherwise prepends "https://". That is a real rule about what a shortcut address means. If someone adjusts it in one reader, the same address starts to mean different things depending on which format it arrives in.

For ids with identical bodies I stack the case labels over one body. That is the plainest form Java offers for this, it adds no indirection, and it shows at a glance which ids belong together. The alternative is to give every pair its own small method and keep all the labels apart, but for a body of one to four statements that only trades repeated bodies for repeated calls. The other alternative, collapsing the ids into fewer numbers, is out: the program constructs this mapper with 5, 8, 13, 14, 22 and 29 among others, so the numbers are effectively an interface.

The shortcut readers get different treatment because they are long and nested. I move each into a private static method, readPipeShortcut and readTabShortcut, and let the switch call it. The shared address rule becomes withScheme, used by both. With early returns for rejected lines, the accepted path reads straight down instead of sitting inside one or two levels of conditions.

I deliberately do not push the sharing further. The readers look similar but are not the same conversion: the pipe reader passes the label through bi.j_2.F0 while the tab reader takes it as it stands, the pipe reader derives the icon text from the label while the tab reader reads it from the third field, and the final constructor argument is 24 in one and 32 in the other. A single reader with switches for those differences would be harder to follow than two short ones.

For the same reason withScheme takes an address that is already trimmed. One reader prepares it with bi.j_2.F0 and the other with TextHelper.trimChecked. Those probably amount to the same thing, but I have no need to bet on that, so each reader keeps its own preparation. The pipe reader's second bi.j_2.F0 call on the address looks redundant too, and it stays for the same reason.

Take the pipe reader with a line that splits into News and example.org, where bi.j_2.j0 rejects neither part and bi.q_2.R matches neither prefix. Today the conditional concatenates and the shortcut gets https://example.org, with null, null and 24 as the last three arguments. With withScheme the two prefix tests fail in the same order and the same concatenation gives https://example.org, with the same trailing arguments. A line with only one part gives null both ways, since the size test is simply turned around from at least two to fewer than two.

Now the tab reader with fields News, https://example.org, N and a fourth field of reddish. Color.parseColor throws for that text. At present the exception is wrapped by cj.a_2.t into a failure value, which the next statement turns into null, so the shortcut has no color. I let parseColorOrNull return null straight from the catch, which is the same outcome without a wrapper that lives for one statement. The fifth field is absent, so the extra text is the empty string before and after.

The breadth of that catch matters. It is tempting to narrow it to IllegalArgumentException, because the comment names that one. But an empty fourth field is quite possible when someone wants extra text and no color, and on empty text parseColor may well fail with an index exception instead. The present code swallows any Throwable there, so I keep it that wide and say why in a comment.

Null and wrongly typed arguments need care, because a shared body could easily change which exception comes out. The casts to String, Long, Device and MediaSource all stay. For the tab lookup I keep the otherwise pointless key.longValue() call, since it makes a null key throw instead of quietly looking up null. For the readers the cast to String happens in the switch and the th.k_2.e check on the line stays first inside the pipe reader.

Id 17 is the near miss. It makes the same length test as 19, 21, 24 and 26 but calls th.k_2.e on the argument first, and that call may well decide how a null is reported. I therefore leave it alone and only correct its comment, which says the other four repeat the test. They now share one body, and the comment should say so.

Two small things follow. Both tab lookups declare a LinkedHashMap local that nothing reads, because the return statement goes to EngineCache.engines directly. Once the local is gone the LinkedHashMap import has no purpose either, so it goes as well. The opening comment gets a sentence on how shared ids are arranged and where the shortcut readers live. The remark that ids outside 0 to 28 read tab-separated lines still holds, since the default branch remains.

A test should pin the equivalences: for each group of ids, the same input gives equal results under every member. For the shortcuts it should cover a bare address, one with http:// and one with https:// in both formats, then a tab line with two fields, one starting with #, one with an unparsable color, one with an empty color followed by extra text, and one without the fifth field. Since no result is meant to move, those expectations should hold against the present code too, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * cast and shortcut code. Each case casts its single argument to the type it expects, so an
  * argument of the wrong type throws ClassCastException. Several cases handle SiteShortcut text: id
  * 27 reads "label|url" lines, any id outside 0 to 28 reads tab-separated lines, and id 28 writes a
- * shortcut back out as label and url.
+ * shortcut back out as label and url. Ids that do the same conversion share one body, and the two
+ * shortcut readers are the static methods at the end of the class.
  */
 package app.mapper;
 
@@ -24,7 +25,6 @@
 
 import h0.l1_2;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,11 +105,12 @@
 
          return text;
       }
-      case 5: {
+      case 5:
+      case 7: {
          Long key = (Long) value;
+         // Unboxing makes a null key throw NullPointerException instead of being looked up.
          key.longValue();
          // Looks the tab up by key in the shared EngineCache map; a missing key gives null.
-         LinkedHashMap engines = EngineCache.engines;
          return (BrowserTab) EngineCache.engines.get(key);
       }
       case 6: {
@@ -117,14 +118,9 @@
          th.k_2.e("", url);
          return BrowserFragment.normalizeUrl(url);
       }
-      case 7: {
-         Long key = (Long) value;
-         key.longValue();
-         // Same lookup as case 5.
-         LinkedHashMap engines = EngineCache.engines;
-         return (BrowserTab) EngineCache.engines.get(key);
-      }
       case 8:
+      case 12:
+      case 22:
          th.k_2.e("", (Device) value);
          return eh.o_2.a;
       case 9: {
@@ -155,17 +151,9 @@
 
          return name;
       }
-      case 12:
-         th.k_2.e("", (Device) value);
-         return eh.o_2.a;
-      case 13: {
-         MediaSource source = (MediaSource) value;
-         th.k_2.e("", source);
-         // Cases 13 and 14 both return the result of fh.n_2.p0 over the source's url list, cast to
-         // String.
-         return (String) fh.n_2.p0(source.getUrls());
-      }
+      case 13:
       case 14: {
+         // Returns the result of fh.n_2.p0 over the source's url list, cast to String.
          MediaSource source = (MediaSource) value;
          th.k_2.e("", source);
          return (String) fh.n_2.p0(source.getUrls());
@@ -182,8 +170,8 @@
          String text = (String) value;
          th.k_2.e("", text);
          boolean notEmpty;
-         // True only for a string with length above zero; cases 19, 21, 24 and 26 repeat this test
-         // without the th.k_2.e call.
+         // True only for a string with length above zero; cases 19, 21, 24 and 26 share one body
+         // that makes this test without the th.k_2.e call.
          if (text.length() > 0) {
             notEmpty = true;
          } else {
@@ -192,109 +180,115 @@
 
          return notEmpty;
       }
-      case 18: {
-         // Cases 18 and 20 lowercase with Locale.ROOT, so the result does not depend on the device
-         // language.
+      case 18:
+      case 20: {
+         // Lowercases with Locale.ROOT, so the result does not depend on the device language.
          String lower = bi.j_2.F0((String) value).toString().toLowerCase(Locale.ROOT);
          th.k_2.d("toLowerCase(...)", lower);
          return lower;
       }
       case 19:
-         return ((String) value).length() > 0;
-      case 20: {
-         String lower = bi.j_2.F0((String) value).toString().toLowerCase(Locale.ROOT);
-         th.k_2.d("toLowerCase(...)", lower);
-         return lower;
-      }
       case 21:
-         return ((String) value).length() > 0;
-      case 22:
-         th.k_2.e("", (Device) value);
-         return eh.o_2.a;
-      case 23:
-         return bi.j_2.F0((String) value).toString();
       case 24:
-         return ((String) value).length() > 0;
-      case 25: {
-         String text = (String) value;
-         return bi.j_2.F0(text).toString();
-      }
       case 26:
          return ((String) value).length() > 0;
-      case 27: {
-         String line = (String) value;
-         th.k_2.e("line", line);
-         // Splits on '|' and requires at least two parts, neither matching bi.j_2.j0. Parts after
-         // the second are ignored, and lines that fail the check give null.
-         List parts = bi.j_2.t0(line, new char[]{'|'});
-         if (parts.size() >= 2 && !bi.j_2.j0((CharSequence) parts.get(0))
-               && !bi.j_2.j0((CharSequence) parts.get(1))) {
-            String label = bi.j_2.F0((String) parts.get(0)).toString();
-            String rawUrl = bi.j_2.F0((String) parts.get(1)).toString();
-            th.k_2.e("url", rawUrl);
-            String trimmedUrl = bi.j_2.F0(rawUrl).toString();
-            String url = !bi.q_2.R(trimmedUrl, "http://", false) && !bi.q_2.R(trimmedUrl, "https://", false)
-                  ? "https://".concat(trimmedUrl) : trimmedUrl;
-            // The icon text comes from bi.j_2.D0(1, label).
-            String iconText = bi.j_2.D0(1, label);
-            return new SiteShortcut(label, url, iconText, null, null, 24);
-         }
-
-         return null;
-      }
+      case 23:
+      case 25:
+         return bi.j_2.F0((String) value).toString();
+      case 27:
+         return readPipeShortcut((String) value);
       case 28: {
          SiteShortcut shortcut = (SiteShortcut) value;
          th.k_2.e("", shortcut);
          // Writes the label and url with the same "|" separator that case 27 splits on.
          return HashUtil.join(shortcut.label, "|", shortcut.url);
       }
-      default: {
-         String line = bi.j_2.F0((String) value).toString();
-         // Lines that are empty or matched by bi.q_2.R with "#" yield null.
-         if (line.length() != 0 && !bi.q_2.R(line, "#", false)) {
-            List parts = bi.j_2.t0(line, new char[]{'\t'});
-            // The first three tab fields (label, url and icon text) are required. The color and
-            // extra text at indexes 3 and 4 are optional and are read through fh.n_2.q0.
-            if (parts.size() >= 3) {
-               String label = (String) parts.get(0);
-               String rawUrl = (String) parts.get(1);
-               String trimmedUrl = TextHelper.trimChecked(rawUrl, "url", rawUrl);
-               String url = !bi.q_2.R(trimmedUrl, "http://", false) && !bi.q_2.R(trimmedUrl, "https://", false)
-                     ? "https://".concat(trimmedUrl) : trimmedUrl;
-               String iconText = (String) parts.get(2);
-               String colorText = (String) fh.n_2.q0(3, parts);
-               Integer color;
-               if (colorText != null) {
-                  Object parsed;
-                  try {
-                     // Color.parseColor throws IllegalArgumentException for text it cannot parse,
-                     // and the catch wraps that into a failure value.
-                     parsed = Color.parseColor(colorText);
-                  } catch (Throwable e) {
-                     parsed = cj.a_2.t(e);
-                  }
-
-                  // An unparsable color is treated as no color.
-                  color = (Integer) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-               } else {
-                  color = null;
-               }
-
-               String extraText = (String) fh.n_2.q0(4, parts);
-               String extra;
-               if (extraText != null) {
-                  extra = bi.j_2.F0(extraText).toString();
-               } else {
-                  // Missing extra text becomes the empty string rather than null.
-                  extra = "";
-               }
-
-               return new SiteShortcut(label, url, iconText, color, extra, 32);
-            }
-         }
-
-         return null;
-      }
+      default:
+         return readTabShortcut((String) value);
+      }
+   }
+
+   /**
+    * Reads a "label|url" line. Parts after the second are ignored. A line with fewer than two
+    * parts, or with either of the first two matched by bi.j_2.j0, gives null.
+    */
+   private static SiteShortcut readPipeShortcut(String line) {
+      th.k_2.e("line", line);
+      List parts = bi.j_2.t0(line, new char[]{'|'});
+      if (parts.size() < 2 || bi.j_2.j0((CharSequence) parts.get(0))
+            || bi.j_2.j0((CharSequence) parts.get(1))) {
+         return null;
+      }
+
+      String label = bi.j_2.F0((String) parts.get(0)).toString();
+      String rawUrl = bi.j_2.F0((String) parts.get(1)).toString();
+      th.k_2.e("url", rawUrl);
+      String url = withScheme(bi.j_2.F0(rawUrl).toString());
+      // The icon text comes from bi.j_2.D0(1, label).
+      String iconText = bi.j_2.D0(1, label);
+      return new SiteShortcut(label, url, iconText, null, null, 24);
+   }
+
+   /**
+    * Reads a tab-separated line of label, url, icon text, color and extra text. The first three
+    * fields are required; a line with fewer gives null.
+    */
+   private static SiteShortcut readTabShortcut(String rawLine) {
+      String line = bi.j_2.F0(rawLine).toString();
+      // Lines that are empty or matched by bi.q_2.R with "#" yield null.
+      if (line.length() == 0 || bi.q_2.R(line, "#", false)) {
+         return null;
+      }
+
+      List parts = bi.j_2.t0(line, new char[]{'\t'});
+      if (parts.size() < 3) {
+         return null;
+      }
+
+      String label = (String) parts.get(0);
+      String rawUrl = (String) parts.get(1);
+      String url = withScheme(TextHelper.trimChecked(rawUrl, "url", rawUrl));
+      String iconText = (String) parts.get(2);
+      // The color and extra text at indexes 3 and 4 are optional and are read through fh.n_2.q0.
+      Integer color = parseColorOrNull((String) fh.n_2.q0(3, parts));
+      String extraText = (String) fh.n_2.q0(4, parts);
+      String extra;
+      if (extraText != null) {
+         extra = bi.j_2.F0(extraText).toString();
+      } else {
+         // Missing extra text becomes the empty string rather than null.
+         extra = "";
+      }
+
+      return new SiteShortcut(label, url, iconText, color, extra, 32);
+   }
+
+   /**
+    * Puts "https://" in front of an already trimmed url unless bi.q_2.R matches it with "http://"
+    * or "https://". Both shortcut readers use this rule.
+    */
+   private static String withScheme(String trimmedUrl) {
+      if (bi.q_2.R(trimmedUrl, "http://", false) || bi.q_2.R(trimmedUrl, "https://", false)) {
+         return trimmedUrl;
+      }
+
+      return "https://".concat(trimmedUrl);
+   }
+
+   /**
+    * Returns the parsed color, or null when the text is missing or is not a color.
+    */
+   private static Integer parseColorOrNull(String colorText) {
+      if (colorText == null) {
+         return null;
+      }
+
+      try {
+         return Color.parseColor(colorText);
+      } catch (Throwable e) {
+         // Not only IllegalArgumentException: empty text can fail in another way, and any
+         // unparsable color is treated as no color.
+         return null;
       }
    }
 }
